When a text entry in developer settings misbehaves, nothing records why. A handler result can be discarded because a newer edit arrived, a handler can be cancelled or throw, and a restart can be requested, all without a word about which setting was involved. Please make each handler call leave a trace in logcat that names the setting, says how the call ended and how long it took. Our own messages should give the length of the text, never the text itself, since these fields may hold sensitive values. What the field shows, and how failures propagate, must stay as it is.

Each edit launches a coroutine that calls `context.onTextChange(newValue)` and then compares `text` with `newValue`. If they match, the field takes `res`; if not, `res` is thrown away. Nothing is written in either case. Someone who sees the field ignore the handler's answer cannot tell whether the handler returned the same string, returned something that was discarded, or never returned at all.

The last possibility hides two cases. An ordinary exception escapes the coroutine with a stack trace, but nothing guarantees that the trace says which setting was being edited, because the title is not part of it. A `CancellationException` is quieter still: `launch` treats it as normal completion. That is right when the screen goes away, but a `withTimeout` that expires and escapes from the handler ends in the same silence, and the field simply keeps the typed text.

I therefore want one message per handler call that runs to an end, written where the outcome is decided. There are five outcomes: cancelled, failed, kept, replaced and stale. I wrap only the handler call in `try`, log in the catch branches and rethrow the same exception. Swallowing the failure would stop the error from propagating and would also force me to invent a value for `res`, which goes beyond diagnostics. The `CancellationException` branch has to come before the `Throwable` branch, otherwise leaving the screen would be reported as an error. Cancellation goes out at debug level and a real failure at error level, both with the exception attached, so a timeout can be told apart from a closed screen.

Take a setting titled "Port" where the user has "80" in the field and types on to "8080" while the handler for "80" is still running. Today the first call returns, `text` is "8080", the comparison fails and the result vanishes without a sign. With the new lines the field still shows "8080", but logcat gets `"Port": handler call for 2 chars came back stale and was dropped after 300 ms`, if the handler took that long. Now suppose "99999" is typed and the handler answers "65535". The field changes to "65535" both today and afterwards, and the new message says that the call replaced the typed text with 5 chars.

I log lengths rather than contents. A developer field can hold a token or an account identifier, and logcat ends up in bug reports. The cost is that two edits of equal length look alike, which the title and the elapsed time only partly make up for. An attached exception may still quote the input in its own message, as a `NumberFormatException` does. I accept that, because dropping the exception would remove the most useful part of the failure message.

The elapsed time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a handler is waiting. It matters here because a slow handler is exactly what makes stale results likely. The wording sits in one private function, `describeCall`, so that all five outcomes share a format and can be filtered together. I considered a logger passed in by the caller, but that would widen the constructor for no gain. The messaging module builds these items through that constructor, and I add no parameter to it, so its call needs no change.

Some limits remain. If the coroutine is cancelled before its body starts, no message appears, because the handler was never called. If the user types "a", then "b", then "a" again while the first call is running, the comparison succeeds and the first result is accepted. The log will report that honestly as kept or replaced, and I leave the rule itself alone. The restart branch gets its own message just before `ProgressStateHolder.show()`, and it still runs after a stale result, as it does now.

A test should pin down that a throwing handler still propagates its exception and logs an error containing the title. It should also check that a stale result leaves the newer text in place and logs the drop, and that no message built here contains the typed text. Such tests need a device or an environment that supplies `Log` and `SystemClock`, because the plain JVM stubs throw by default.

@@ -7,6 +7,8 @@
 package com.peltador.android.devsettings.common
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ComposableWrapper
 import unnamed.DevSettingItem
@@ -58,14 +61,38 @@
             onValueChange = { newValue ->
                 text = newValue
                 coroutineScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The handler returns the text to display after the change
-                    val res = context.onTextChange(newValue)
+                    val res = try {
+                        context.onTextChange(newValue)
+                    } catch (e: CancellationException) {
+                        // Leaving composition ends here, and so does a timeout that escapes the
+                        // handler; the logged exception tells them apart.
+                        Log.d(TAG, describeCall(newValue, startedAt, "was cancelled"), e)
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, describeCall(newValue, startedAt, "failed"), e)
+                        throw e
+                    }
                     // The field shows typed text at once and then takes this result, unless a
                     // newer edit has arrived while the handler's coroutine was running.
-                    if (text == newValue) text = res
+                    if (text == newValue) {
+                        text = res
+                        val outcome = if (res == newValue) {
+                            "kept the typed text"
+                        } else {
+                            "replaced the typed text with ${res.length} chars"
+                        }
+                        Log.d(TAG, describeCall(newValue, startedAt, outcome))
+                    } else {
+                        Log.d(TAG, describeCall(newValue, startedAt, "came back stale and was dropped"))
+                    }
                     // This runs after every completed handler call when requestRestart is set,
                     // even if the result was dropped as stale.
-                    if (requestRestart) ProgressStateHolder.show()
+                    if (requestRestart) {
+                        Log.d(TAG, "\"$title\": requestRestart is set, showing progress")
+                        ProgressStateHolder.show()
+                    }
                 }
             },
             checked = toggled,
@@ -76,4 +103,14 @@
             keyboardOptions = keyboardOptions
         )
     }
+
+    // Gives only the length of the text, since a field may hold a sensitive value.
+    private fun describeCall(newValue: String, startedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "\"$title\": handler call for ${newValue.length} chars $outcome after $elapsed ms"
+    }
+
+    private companion object {
+        const val TAG = "DevSettingTextField"
+    }
 }
